When a user leaves the video screen and comes back, or the device is rotated while a video is open, the playback position is lost. The video goes back to its beginning, which is tedious for longer clips and wastes what was already watched. The screen should continue from where the user left it. A video that was playing should carry on playing, and one that the user had paused should stay paused. Playback should also pause whenever the screen is no longer in front. Opening a video for the first time should work as it does today.

At present initViews is the only place that starts playback. After attaching dyMediaControl and requesting focus, it calls start() on the VideoView and then shows the controller once, after a delay of 200 ms. The activity overrides onDestroy to shut down the proxy, but nothing in the code here records the playback position or reacts to leaving and re-entering the screen.

That matters because of how VideoView treats its surface. When the activity is stopped, the surface is destroyed, and VideoView releases its MediaPlayer and forgets that it was supposed to be playing. When the surface returns, it prepares the same video again from position 0. Rotation has a similar effect if the activity is recreated, except that a new VideoView begins from 0 and initViews starts it.

Take a video that is playing at 42000 ms when the user presses Home and later returns. Under the present lines the player is prepared again at 0 and nobody calls start(), so the user finds a stopped video at its beginning. With the new code, onPause stores resumePosition = 42000 and resumePlaying = true. On return, onResume passes 42000 to seekTo and calls start(), so playback carries on from about that point. It may begin slightly earlier, because VideoView seeks to a sync frame.

The two values live in fields, which is enough as long as the activity instance survives. For recreation I also write them in onSaveInstanceState and read them back in onRestoreInstanceState. The order of callbacks works in my favour: state is always saved after onPause, and it is restored before onResume. This makes onResume the one place that applies the values, whichever path brought the user back.

For the same reason I move start() out of initViews and into onResume. If initViews kept starting the video unconditionally, a recreated activity would first ask a paused video to play and then have to undo that. On a first launch the defaults are 0 and true, so onResume skips the seek and calls start(), which gives the same result as today. This relies on initViews running before onResume, probably from onCreate in the base class, and that is worth checking.

An obvious alternative is to set an OnPreparedListener and seek inside it. I avoid that because VideoView holds only one such listener, and DyMediaPlayer receives the view through setVideoView and may well register its own there. Replacing it could break the controller without any warning. VideoView already remembers a seekTo that arrives before the video is prepared and applies it afterwards, so no listener is needed.

Leaving while the video is still loading needs care. In that state VideoView reports a duration of -1, a current position of 0 and isPlaying as false. Storing those values would wipe out a position restored a moment earlier and would turn a playing video into a paused one. onPause therefore updates the fields only when duration is greater than 0. Otherwise the previous values stand, and on a first launch those are 0 and true, so the video starts when the user returns.

A finished video is another special case. If a 60000 ms clip has completed and reports 59900 ms, restoring that position would leave the play button with almost nothing to play. Since the video is not playing and 59900 is at least 60000 minus END_MARGIN_MS, which is 500, onPause stores 0 and the clip is ready to be watched again. The check applies only when playback has stopped, so a video still running in its last half second keeps its real position. A user who pauses by hand within that last half second also returns to the beginning, which I accept.

The activity can also be paused without being stopped, for example when a dialog-style activity appears on top. Then the player survives and still knows its position. Seeking again could jump back to an earlier sync frame, so onResume seeks only when currentPosition is 0. Pausing playback in this situation is new behaviour, since today the sound would go on behind the other window. It also keeps the stored position in step with what the user last saw.

VideoView hides its controller when the surface goes away, and the present code shows it only once, from initViews. I move that delayed show(0) into onResume as well, so the controls reappear on every return, including for a video that stays paused. The 200 ms delay stays, and the coroutine is still tied to the activity's lifecycle. The signature of Launcher.start does not change, so DeliverConfirmPhoneActivity, which opens this screen through it, needs no adjustment.

A test should cover returning from the background and recreation, each with a playing and a paused video, and check both the position and whether playback runs. It should also pin down three boundaries: leaving before the video is prepared must not overwrite a restored position, a completed video must come back at 0 without playing, and a first launch must start from 0 on its own. Positions should be compared with some tolerance because of the sync-frame seek.

@@ -2,13 +2,16 @@
  * Plays a video from a URL passed in the launching intent, streaming it through a local
  * HttpProxyCacheServer so the data can be cached. Launcher.start packs the title, url and optional
  * right-button text into extras and starts the activity for a result. initViews reads them back,
- * sets up the title bar and starts playback with DyMediaPlayer as the VideoView's controller. The
- * proxy server lives with the activity and is shut down in onDestroy.
+ * sets up the title bar and prepares the VideoView with DyMediaPlayer as its controller. onResume
+ * starts playback; the position and play state are taken in onPause and survive both a trip to the
+ * background and a recreation of the activity. The proxy server lives with the activity and is shut
+ * down in onDestroy.
  */
 package com.brirafen.couriers.view.user
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.MediaController
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,11 @@
         HttpProxyCacheServer(MyApplication.getInstance())
     }
 
+    // Playback state taken in onPause and applied in onResume. The defaults make a first launch
+    // play from the beginning.
+    private var resumePosition = 0
+    private var resumePlaying = true
+
     private val dyMediaControl: DyMediaPlayer by lazy {
         DyMediaPlayer(dataBinding.btnPlay, dataBinding.pbProgress)
     }
@@ -34,6 +42,12 @@
     }
 
     companion object Launcher {
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAYING = "playback_playing"
+
+        // A stopped video this close to its end counts as finished.
+        private const val END_MARGIN_MS = 500
+
         /**
          * 启动
          * @param context     当前activity
@@ -72,6 +86,52 @@
         super.initExtraViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        dataBinding.vvVideo.run {
+            // The position is 0 when the video has to be prepared (again). VideoView then keeps the
+            // seek until it is prepared. A player that survived the pause is left where it is.
+            if (resumePosition > 0 && currentPosition == 0) {
+                seekTo(resumePosition)
+            }
+            if (resumePlaying) {
+                start()
+            }
+        }
+
+        // VideoView hides the controller when its surface goes away, so show it on every return.
+        // The coroutine is cancelled with the activity.
+        lifecycleScope.launchWhenCreated {
+            delay(200)
+            dyMediaControl.show(0)
+        }
+    }
+
+    override fun onPause() {
+        dataBinding.vvVideo.run {
+            // The duration is -1 until the video is prepared; the earlier values stay valid then.
+            if (duration > 0) {
+                val finished = !isPlaying && currentPosition >= duration - END_MARGIN_MS
+                resumePlaying = isPlaying
+                resumePosition = if (finished) 0 else currentPosition
+            }
+            pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         urlProxy.shutdown()
@@ -97,14 +157,7 @@
             dyMediaControl.setVideoView(this)
             setMediaController(dyMediaControl)
             requestFocus()
-            start()
-
-            // lifecycleScope resolves to the activity, so this coroutine is cancelled with it; the
-            // 200 ms delay runs before show(0) is called on the controller.
-            lifecycleScope.launchWhenCreated {
-                delay(200)
-                dyMediaControl.show(0)
-            }
+            // Playback itself starts in onResume.
         }
     }
 }
